Receiving from the server gives up too early. When a datagram from any other sender reaches the client port, the receive call drops it and returns null at once. It does not keep waiting for the server's reply within the configured timeout. One stray or late packet from elsewhere therefore looks like a lost server message, and callers carry on with null. Foreign datagrams should still be ignored, but the call should keep listening until a datagram from the server arrives or the configured total wait time has run out.

Today `empfangeDatagramm` creates one packet, sets the socket timeout to `DATAGRAMM_TIMEOUT_LAENGE` and calls `receive` exactly once. If the datagram that arrives comes from `inet_server_adresse`, its received length is decoded into `daten`. If it comes from any other address, the `if` simply does not match. `daten` stays null, and the method hands null to `Protokoll.speichereWeltDaten` and returns it.

The address check is a sensible filter, but it ends the wait. A foreign datagram is treated exactly like a timeout, even if it arrives a few milliseconds into the wait and the server's answer follows a moment later. The server's datagram then stays queued in the socket and is returned by the next call instead. The agent uses the replies in a strict receive-then-send rhythm, so this probably shifts every later exchange by one. It also makes a stray packet cost a whole turn. It also logs a null world state that the server never caused.

What I want is a total wait bound rather than a single-receive bound. The method should keep receiving until a datagram from the server arrives. It should stop when the time measured from the start of the call has used up `DATAGRAMM_TIMEOUT_LAENGE`. Datagrams from other senders are discarded and do not reset the clock. Otherwise a steady trickle of foreign traffic could keep the call waiting forever.

I could just loop and set the same full timeout before every receive. That is simpler, but it breaks the bound: each foreign packet would buy another full timeout. So I record `System.nanoTime()` once as `beginn` before the loop. Before each receive I compute the remaining milliseconds in a small private helper and pass them to `setSoTimeout`. I use `nanoTime` rather than wall-clock time because it cannot jump when the system clock is adjusted. The helper truncates elapsed time to whole milliseconds. The remaining time can therefore be up to one millisecond more than strictly exact, which is harmless.

There are two traps with the remaining time. `setSoTimeout(0)` means wait forever, so a remainder that has shrunk to zero must never be passed through. In that case the helper throws a `SocketTimeoutException` itself, with a message naming the configured milliseconds. The existing catch then prints the usual "UDP-Timeout ueberschritten" line, and the method returns null just as after a real timeout. The other trap is a configured timeout that is zero or negative. For `timeout_ms <= 0` the helper returns the value unchanged. A zero setting still means unbounded waiting, and a negative one still makes `setSoTimeout` fail exactly as before.

The packet is now created inside the loop, a fresh one per attempt. Reusing a single packet is risky because `receive` adjusts the packet's length to the size of what arrived. A short foreign datagram could then truncate the server datagram that follows in the same buffer. A fresh packet per receive also keeps the class comment's promise of a fresh buffer per receive true. Moving `setSoTimeout` into the inner try is safe. It still throws only `SocketException`, which the inner catch for `SocketTimeoutException` does not intercept, so it still reaches the outer handler and its message.

Discarded datagrams should not vanish silently. I print one line to standard error with the sender's host address and port, in the style of the other diagnostics here. The accepted path is unchanged. Only `dp.getLength()` bytes are decoded with the platform default charset, and the sender port is still not compared. I keep the comment saying so. The loop runs while `daten == null`, so an empty datagram from the server still counts as an answer and ends the wait with an empty string.

Take a timeout of 100 ms as an example. A foreign datagram arrives at 10 ms and the server's datagram at 40 ms. Currently the call returns null at 10 ms, and the server's text is left for the next call. With the loop, the foreign packet is logged and dropped. The timeout is set to roughly 90 ms, and the server's datagram is returned at 40 ms. Now suppose the foreign datagram arrives at 10 ms and nothing else follows. Today the result is null at 10 ms. With the loop it is null at about 100 ms, after the second receive times out. Either way the call never waits longer than the configured bound.

For callers the signature and the kinds of results stay the same: a string from the server, or null. `Protokoll.speichereWeltDaten` still receives whatever the method returns, null included. The visible differences are two. A call can now take up to the full timeout even when foreign traffic is present. And a null return means no server datagram arrived in time, not that the first packet came from somewhere else. The monitor in the server view and the agent loop both benefit, since they both treat null as no news from the server.

The class comment claims that each receive waits with a timeout and yields null when nothing usable arrived. I reword it to describe the discard-and-keep-waiting behaviour and the total bound. The comment above the timeout now describes the whole call instead of a single receive. The comment at the address check explains that foreign packets are dropped and the wait continues.

A test should bind a second socket on another address or port. It sends a datagram to the client port from there, then sends from the server socket shortly after, and asserts that the server's text is returned. A second case sends only the foreign datagram and checks two things. The call returns null, and it does not return before the configured timeout has roughly elapsed. A third case sends an empty server datagram and expects an empty string, not a further wait.

@@ -1,7 +1,9 @@
 /*
  * Exchanges text datagrams over UDP with one fixed server. One outgoing packet addressed to the
  * server is prepared in the constructor and reused for every send. Each receive uses a fresh
- * buffer, waits with a timeout and yields null when nothing usable arrived. Every received result,
+ * buffer per attempt and waits for a datagram from the server; datagrams from other senders are
+ * discarded and waiting continues, but the whole call never waits longer than the configured
+ * timeout and yields null when no server datagram arrived in time. Every received result,
  * null included, is passed to Protokoll.speichereWeltDaten. After schliesseVerbindung the socket
  * is null, so send and receive must not be called again.
  */
@@ -57,25 +59,34 @@
 	
 	public String empfangeDatagramm() throws IOException {
 		
-		DatagramPacket dp = new DatagramPacket(new byte[Steuerparameter.ServerKommunikation.MAX_DATAGRAMM_LAENGE],
-				Steuerparameter.ServerKommunikation.MAX_DATAGRAMM_LAENGE);
 		String daten = null;
 		
 		try {
-			// Each receive waits at most DATAGRAMM_TIMEOUT_LAENGE ms; on a timeout the method returns null instead of
-			// throwing.
-			socket.setSoTimeout(Steuerparameter.ServerKommunikation.DATAGRAMM_TIMEOUT_LAENGE);
+			// The whole call waits at most DATAGRAMM_TIMEOUT_LAENGE ms in total, even if foreign datagrams arrive in
+			// between; on a timeout the method returns null instead of throwing.
+			long beginn = System.nanoTime();
 			
 			try {
 								
-				socket.receive(dp);
-				
-				// Nur Datagramme vom erwarteten Server werden angenommen
-				if (dp.getAddress().equals(inet_server_adresse)) {
-					// Only the received length is decoded, and datagrams longer than
-					// MAX_DATAGRAMM_LAENGE are cut off by the socket; the sender port is not
-					// compared.
-					daten = new String(dp.getData(), 0, dp.getLength());
+				while (daten == null) {
+					
+					DatagramPacket dp = new DatagramPacket(new byte[Steuerparameter.ServerKommunikation.MAX_DATAGRAMM_LAENGE],
+							Steuerparameter.ServerKommunikation.MAX_DATAGRAMM_LAENGE);
+					
+					socket.setSoTimeout(verbleibendeWartezeit(beginn, Steuerparameter.ServerKommunikation.DATAGRAMM_TIMEOUT_LAENGE));
+					socket.receive(dp);
+					
+					// Nur Datagramme vom erwarteten Server werden angenommen; fremde werden verworfen und
+					// es wird mit der restlichen Wartezeit weiter gewartet
+					if (dp.getAddress().equals(inet_server_adresse)) {
+						// Only the received length is decoded, and datagrams longer than
+						// MAX_DATAGRAMM_LAENGE are cut off by the socket; the sender port is not
+						// compared.
+						daten = new String(dp.getData(), 0, dp.getLength());
+					} else {
+						System.err.println("UDP-Datagramm von fremdem Absender verworfen: "
+								+ dp.getAddress().getHostAddress() + ":" + dp.getPort());
+					}
 				}
 			} catch (SocketTimeoutException exc) {
 				System.err.println("UDP-Timeout ueberschritten. - " + exc.getMessage());
@@ -90,6 +101,25 @@
 		return daten;				
 	}
 		
+	// Liefert die fuer den naechsten receive-Aufruf verbleibende Wartezeit in ms. Ein Timeout <= 0 wird
+	// unveraendert weitergereicht (0 bedeutet unbegrenztes Warten); ist die Frist bereits verstrichen,
+	// wird wie bei einem regulaeren Timeout eine SocketTimeoutException ausgeloest.
+	private int verbleibendeWartezeit(long beginn_nanos, int timeout_ms) throws SocketTimeoutException {
+		
+		if (timeout_ms <= 0) {
+			return timeout_ms;
+		}
+		
+		long vergangen_ms = (System.nanoTime() - beginn_nanos) / 1000000L;
+		long rest_ms = timeout_ms - vergangen_ms;
+		
+		if (rest_ms <= 0) {
+			throw new SocketTimeoutException("Wartezeit von " + timeout_ms + " ms abgelaufen");
+		}
+		
+		return (int) rest_ms;
+	}
+	
 	public void schliesseVerbindung() {
 		if (socket != null) {
 			socket.close();
